Looking up the message for a server error walks the whole list of known error codes, entry by entry, on every failed response. Codes that are not in the list cost the most, because every entry is compared before the fallback text is used. The cost of a lookup should not grow with the length of the list. Messages must stay the same, including the first entry winning when a code is listed twice. One difference is wanted: an entry without a key should be passed over instead of making the lookup fail.

The error codes arrive as a JSON array of key/value entries, and the class keeps them in exactly that shape, as a static `List<ErrorHandlerModel>` called `data`. `getErrorMessage` then treats the list as a dictionary: for a non-empty `errorCode` it iterates over `data`, compares each `p.getKey()` with the code and stops at the first match. The data is loaded rarely and read on every error, so the structure suits the load and not the read.

The cost is proportional to the position of the entry, and an unknown code pays for the full list. Take a list holding E1, E2 and E3. A response with E3 needs three string comparisons, and a response with E9 also needs three, only to end up with nothing and go on to the fallback. With a few hundred codes that becomes a few hundred getter calls and comparisons for one message. The program asks for messages from a view holder, a view model and activities, so this work probably often sits close to the UI.

The remedy is to do the walk once, at load time, and keep a map from code to entry. `getErrorMessage` then makes a single `errorsByCode.get(errorCode)` call, and a miss costs about the same as a hit. Sorting the list and searching it by bisection would also help, but it would need care to keep the first of two equal keys in front, and it would still be slower than hashing. Remembering recent answers would leave the first lookup of each code slow and add state to invalidate.

Duplicates are the point where a careless index would change results. The loop breaks at the first match, so for a list of E1 with "first", E2 with "second" and E1 with "third", a response carrying E1 gives "first" today. A plain `put` for each entry would leave "third" in the map. I therefore only insert a key that is not there yet, and E1 still gives "first". I use `containsKey` for that rather than `putIfAbsent`, because the latter is missing on older Android API levels and I have not checked the minimum this app supports.

The map's values are the entries themselves, not their message strings. The present loop sets `isAnyError` as soon as a key matches, even if `getValue()` returns null, so a matched entry without a value yields null and not the fallback. With strings in the map, a null result from `get` would be ambiguous between "no such code" and "code without text". Holding the `ErrorHandlerModel` keeps the two apart, and a null from `get` means only that the code is unknown.

Null entries are skipped today, and they stay skipped while the map is built. An entry whose key is null is a different case: the loop calls `p.getKey().equals(errorCode)`, which throws a `NullPointerException` when such an entry comes before the match, or whenever the code is not in the list at all. With a keyless entry followed by E1, a response with E1 fails today, and afterwards it gets the text for E1. An entry that has no code can never answer a lookup, so leaving it out is the sensible reading, and it is the only difference in results I intend.

Both places in `getInstance` that parse JSON need the same indexing, so I move the parse and the build into one private method, `loadErrorCodes`. The `Gson` call there is the same one as before, so malformed cached text still raises `JsonSyntaxException` inside the `try` and still leads to the bundled asset. The assignment is the last statement of that method, so a failed parse leaves the earlier map alone, just as it leaves `data` alone now. The null checks on `data_json` stay where they are, and a missing cache entry still keeps what was loaded before.

There is one more null to respect. Gson returns null for an empty document, which today sets `data` to null and makes every lookup fall through. In the new method a null list simply produces an empty map, which has the same effect. Starting the field as an empty map covers the time before any load, so `getErrorMessage` needs no null or size check of its own.

The application class resets the instance and calls `getInstance` again, and lookups may probably run on another thread in the meantime. Filling the shared map in place would let a reader catch it half built, and a `HashMap` tolerates that badly. So I fill a local map and swap the reference once it is complete, and I mark the field `volatile` so that a reader sees either the old map or the finished new one. No lookup writes to the map.

A test should pin down a hit on the last entry, an unknown code that falls back to the response's own message, a code listed twice that gives the first text, and a matched entry with a null value that still returns null. A list with a null entry and a keyless entry ahead of the wanted code should yield the wanted text without an exception. A reload with a missing cache entry should keep the earlier messages. Timing does not need to be asserted, since the absence of a loop in the lookup is plain from the code. The comments that speak of a shared list have to speak of a map instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a server JSON response into a message for the user. getInstance builds a lazy singleton
  * and loads a key/value list of error codes from the cache, using a bundled asset only when the
- * cached JSON fails to parse. The list lives in a static field that every instance shares, so
- * setInstanceToNull only makes the next getInstance read the cache again, and a null read keeps
- * the previous list. getErrorMessage looks up the response's errorCode in that list first. It then
+ * cached JSON fails to parse. The list is kept as a static map by code that every instance shares,
+ * so setInstanceToNull only makes the next getInstance read the cache again, and a null read keeps
+ * the previous map. getErrorMessage looks up the response's errorCode in that map first. It then
  * falls back to the response's errorMessage field, and finally to a fixed text.
  */
 package com.brivevik.truesa.utils;
@@ -16,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.brivevik.truesa.model.ErrorHandlerModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,9 @@
     private static ErrorHandlerService errorHandlerService;
 
 
-    private static List<ErrorHandlerModel> data;
+    // Error entries by code. Never null, and never modified once assigned: each load builds a new
+    // map and swaps it in, so a lookup on another thread sees a complete one.
+    private static volatile Map<String, ErrorHandlerModel> errorsByCode = Collections.emptyMap();
 
     /**
      * The instance is assigned before loading, so the load runs only on the first call after
@@ -36,23 +41,40 @@
             errorHandlerService = new ErrorHandlerService();
             try {
                 // Only JsonSyntaxException leads to the asset fallback. A missing cache entry
-                // skips both parses and leaves data as it was.
+                // skips both parses and leaves errorsByCode as it was.
                 String data_json = (String) CacheService.getQNCacheInstance(context).get(CacheService.cache_key_error_codes);
                 if (data_json != null) {
-                    data = new Gson().fromJson(data_json, new TypeToken<List<ErrorHandlerModel>>() {
-                    }.getType());
+                    loadErrorCodes(data_json);
                 }
             } catch (JsonSyntaxException e) {
                 Log.e("JsonSyntaxException", "Error parsing cached JSON data: " + e.getMessage());
                 e.printStackTrace();
                 String data_json = Utility.getContentsFromAssets(CacheService.cache_key_error_codes, context);
                 if (data_json != null) {
-                    data = new Gson().fromJson(data_json, new TypeToken<List<ErrorHandlerModel>>() {
-                    }.getType());
+                    loadErrorCodes(data_json);
                 }
             }
         }
         return errorHandlerService;
+    }
+
+    /**
+     * Parses the list and indexes it by code. The first entry wins when a code is listed more than
+     * once, and entries that are null or have no key are left out. If the JSON fails to parse, the
+     * previous map stays in place.
+     */
+    private static void loadErrorCodes(String data_json) {
+        List<ErrorHandlerModel> list = new Gson().fromJson(data_json, new TypeToken<List<ErrorHandlerModel>>() {
+        }.getType());
+        Map<String, ErrorHandlerModel> index = new HashMap<>();
+        if (list != null) {
+            for (ErrorHandlerModel p : list) {
+                if (p != null && p.getKey() != null && !index.containsKey(p.getKey())) {
+                    index.put(p.getKey(), p);
+                }
+            }
+        }
+        errorsByCode = index;
     }
 
     public static void setInstanceToNull() {
@@ -72,14 +94,10 @@
         if (jsonObject.has("errorCode")) {
             errorCode = jsonObject.optString("errorCode");
             if (!errorCode.equals("")) {
-                if (data != null && data.size() > 0) {
-                    for (ErrorHandlerModel p : data) {
-                        if (p != null && p.getKey().equals(errorCode)) {
-                            errorMessage = p.getValue();
-                            isAnyError = true;
-                            break;
-                        }
-                    }
+                ErrorHandlerModel p = errorsByCode.get(errorCode);
+                if (p != null) {
+                    errorMessage = p.getValue();
+                    isAnyError = true;
                 }
             }
         }
